Long-pressing the website on the company profile does nothing: the press is swallowed, with no response. The street address offers no long press either. Someone who wants to paste either value into a map, a browser or a message has to type it out by hand.

A long press on the website or on the address should copy that value in full and show a brief confirmation saying which of the two was copied. When the value is empty, nothing should be copied and no confirmation shown. A long press on the website must still never count as a tap on the link.

The website text already has a long-press listener, but its body is only return true. It consumes the gesture and does nothing with it. The hook for a useful action is therefore in place and empty, which is worse than having none: the user holds a finger on the link and the screen gives no answer. The comment above it says as much, since it describes the handler purely in terms of suppressing default handling.

The website and the address are the two values on this profile that people most want to carry elsewhere. An address goes into a map or a taxi app, and a website goes into a desktop browser or a chat. Neither is easy to retype, particularly a long address. Copying on long press is the usual Android gesture for that, so I do not need a new button or any change to the layout.

One alternative is to make both text views selectable and let the platform show its own selection handles. I decide against it for the website, because mCompanySite also has a click listener set right above, and selectable text tends to interfere with plain taps. It also asks the user to drag handles around a value that is only ever wanted whole. A direct copy takes one gesture and keeps the tap as it is.

Another option is to fill in the anonymous listener and write a second one for the address. That would put the clipboard code in two places or leave two near-identical inner classes. The class already implements View.OnClickListener and registers itself with this, so implementing View.OnLongClickListener in the same way matches how it works. A single onLongClick switches on the view id, and a small private method, copyToClipboard, does the copying for both values.

The return value needs care. In Android, when a long-click listener returns false, lifting the finger can still be delivered as a click. For the website that would mean a long press also triggers the click action, which probably opens the site. So the mCompanySite case returns true whatever copyToClipboard reports, exactly as the present listener always returns true. The address registers no click listener in these lines, so its case can simply pass on whether something was copied.

Take a website value of "abc". Under the present lines a long press returns true, the clipboard keeps whatever it held before, and nothing appears. Under the new lines the clipboard holds "abc", a short toast reads 网址已复制, and the handler still returns true. The link's tap behaviour is untouched, because mCompanySite.setOnClickListener(this) stays as it stands.

Now take an address that is an empty string. TextUtils.isEmpty makes copyToClipboard return false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. A null goes the same way, although a missing address is probably hidden and so cannot be pressed at all. A website that is empty copies nothing either, yet the press is still consumed. A value made only of spaces does count as text and is copied as it is; I see no reason to second-guess the data here.

I read the values from dataObject rather than from the text views. The bean holds the full string, while a view's text is a matter of presentation that somebody may later shorten or decorate. The helper takes a CharSequence, which is what both TextUtils.isEmpty and ClipData.newPlainText accept, so no conversion is needed. getSystemService may return null in principle, and in that case the method reports false and stays silent instead of crashing over a convenience.

The confirmation matters because a copy is otherwise invisible. I build it from the same label that goes into the clip, 网址 or 地址, followed by 已复制, so the toast says which value was taken and the two cannot drift apart. Recent Android versions show their own clipboard notice as well, so those users may see two confirmations for one copy. That is slightly redundant but harmless, and I prefer it to a version check in a fragment. If the project has its own toast helper, which still has to be checked, swapping it in is a single line.

Little else is affected. CompanyInfoActivity creates the fragment by passing comHomeBean.result to its constructor, and that keeps working because the constructor is not involved; the class merely gains one more interface. The comment beside the old listener described a handler that did nothing, so it has to say what a long press does now, and the class description at the top should mention the copy as well. Nothing is written to saved state, and no permission is needed to put text on the clipboard.

One side effect deserves a look on a device. Setting a long-click listener makes mAddress long-clickable, so it begins to take touches that previously could pass through to its parent. If the surrounding layout had a click action of its own, the address text would now get in the way. I think that unlikely for a plain address row, but the layout should be checked. Accessibility services will probably also announce the long-press action, which is a small gain.

A test should pin down four things. Long-pressing the website with a non-empty value puts exactly that string on the clipboard and returns true. Long-pressing the address does the same with the address, not the website, since mixing up the two cases is the easiest mistake to make. An empty address leaves the earlier clipboard content alone, shows no toast and returns false. Finally, a long press on the website starts no activity, so the guarantee the old listener gave is still covered.

@@ -6,9 +6,14 @@
  * hides each row whose value is missing and builds the player from the bean. The player callbacks
  * set isPlay and isFullscreen, which onConfigurationChanged, interceptBackPressed and onDestroy
  * read later. Rotation help from orientationUtils stays off until the first video is prepared.
+ * A long press on the website or on the address copies that value to the system clipboard and
+ * confirms it with a toast.
  */
 package company.com.lemondm.yixiaozhao.Fragments.Company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +47,7 @@
 import company.com.lemondm.yixiaozhao.View.CustomDialog.DialogStarQuestion;
 import company.com.lemondm.yixiaozhao.View.StarLinearLayout;
 
-public class CompanyInfoFragment extends BaseFragment implements View.OnClickListener {
+public class CompanyInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mCompanyIntroduce;
     private TextView mHide;
@@ -280,15 +286,9 @@
         mHide.setOnClickListener(this);
         mCompanySite.setOnClickListener(this);
 
-        // Returning true consumes the long press, so the site text does no default long-click
-        // handling.
-        mCompanySite.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                return true;
-            }
-        });
+        // A long press copies the value; see onLongClick.
+        mCompanySite.setOnLongClickListener(this);
+        mAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -363,6 +363,46 @@
         }
         if (orientationUtils != null)
             orientationUtils.releaseListener();
+    }
+
+    /**
+     * Copies the website or the address, whichever was long-pressed. The value is taken from the
+     * bean, so it is always copied in full.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.mCompanySite:
+                //复制企业官网
+                copyToClipboard("网址", dataObject.webSite);
+                // Always consumed, even when nothing was copied, so that letting go after a long
+                // press does not also count as a click on the link.
+                return true;
+            case R.id.mAddress:
+                //复制企业地址
+                return copyToClipboard("地址", dataObject.address);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a short toast that starts with the label.
+     * Returns false, without a toast, when the text is null or empty or when there is no
+     * clipboard service; the clipboard then keeps what it held before.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
